The address list fixes which entry counts as current when it is built. If the user then switches to another address, the marker stays on the old row unless the screen builds a whole new list. Let a screen change the current address on an existing list and have the marker follow. Also let it ask which row is current, so that it can bring that row into view.

As it stands, `houseName` reaches `AddressAdapter` in one way only: the constructor copies it into a field next to the context and the list. The class comment says the same, and adds that the value is read directly on each `getView` call. So the drawing side already copes with a new value. What is missing is a public way to supply one and a signal to the list that its rows need redrawing. `MyKeyManagementShareActivity` holds an adapter of this type, and it sits in a different package, so it cannot assign the package-private field itself.

I want a `setHouseName` method that stores the name and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The alternative is to leave things alone and have the screen construct another adapter and attach it again. That works, but it throws away the recycled rows and probably the scroll position, all to move one marker. Making the field public would be worse, because a caller could assign it, forget the refresh and leave the old marker on screen. I notify on every call without comparing old and new names first: a redundant refresh is cheap on a short list, and the method stays easy to predict.

The second half is `getCurrentPosition`. After a change the marked row may be off screen, and a caller that wants to scroll there would have to search the list with its own copy of the matching rule. `indexOf` on the address list uses `equals`, which is the rule the class comment gives for marking a row. If the same text appears twice, both rows satisfy that rule, and I return the first, which I state in the method comment. When nothing matches the answer is -1, the value `indexOf` gives anyway. A null `houseName` or a null list gives -1 as well, so the caller has only one "no row" answer to handle.

Take the addresses "Gate A", "Gate B", "Gate C" and an adapter built with "Gate A". Today row 0 is current for as long as that adapter lives. With the new methods, `setHouseName("Gate C")` triggers a refresh in which row 2 is the match, and `getCurrentPosition()` goes from 0 to 2. Passing "Gate D" clears the marker, since no row equals it, and the position becomes -1.

The constructor keeps its signature and its assignments, so existing callers get what they get now. The class comment does need to change, because it names the constructor as the only source of `houseName`. A test should register a `DataSetObserver` and check that `setHouseName` notifies it. It should also pin the position for a match, a duplicate, an unknown name, a null name and a null list. The setter has to be called on the main thread, like any other adapter change.

@@ -1,8 +1,8 @@
 /*
  * Lists address strings one per row, marks the row whose text equals houseName as current, and
- * hides the divider under the last row. The list and houseName come in through the constructor and
- * are read directly on each getView call. Rows are reused through a ViewHolder kept as the view's
- * tag.
+ * hides the divider under the last row. The list and houseName come in through the constructor, and
+ * houseName can be replaced later with setHouseName. Both are read directly on each getView call.
+ * Rows are reused through a ViewHolder kept as the view's tag.
  */
 package com.daldevia.minikey.adapter;
 
@@ -35,6 +35,24 @@
         this.houseName = houseName;
         this.addresses = addresses;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the current marker to the row whose text equals houseName and redraws the list. A null
+     * or unknown houseName leaves no row marked. Call it on the main thread.
+     */
+    public void setHouseName(String houseName) {
+        this.houseName = houseName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked current, or -1 when no row is marked. If the same
+     * address is listed more than once, this is the first of the marked rows.
+     */
+    public int getCurrentPosition() {
+        if (addresses == null || houseName == null) return -1;
+        return addresses.indexOf(houseName);
     }
 
     @Override
